A settings screen can only read or write one setting per request, although the request format already carries a list of keys. A screen that needs several settings of one channel has to send a request for each, juggle separate callbacks, and may end up with only some of its writes applied. Let subclasses read several named settings, or write several with their values, in a single request for one channel and stream. An empty selection should send nothing. Existing single-setting calls and service commands must keep sending what they send today.

Every read and write in this base class is built around one key. The query method wraps its single `key` argument in a one-element `keys` array, and the setting method fills `valueBean.keys` with nothing but `menuType.name()`. Both beans declare `keys` as an array, so the format has room for more than one setting. The one-key limit comes from these two methods, not from the beans they fill.

The limit matters as soon as a screen shows more than its own menu value. `ChannelPushActivity`, for instance, asks for "ch_alarm_push" by name through `queryKeyValue`. If a screen like that also needs a second value, it has to make two calls, each with its own `showLoading()`, its own `Handler` and its own callback, and it has to work out for itself when both answers are in. Writing is worse: one of two separate writes can fail while the other goes through, leaving the device in a half-changed state the user never chose.

Writing has a second obstacle. `sendSettingValue` takes no key at all; it always uses the screen's own menu name, both for `keys` and for the reflection lookup. A subclass can therefore read a foreign setting but has no way here to write one without first swapping its `menuType`, and no way at all to write one in the same request as its own.

I want the many-key form to be the real implementation and the one-key form to be a thin call into it. The other route is to leave the present methods alone and write two more beside them, but the channel choice is already spelled out four times in this class, and that would make six. With the one-key methods delegating, there is one place that builds a query and one that builds a write.

For reading, `queryKeyValues` takes a `String[]`, the stream and the callback, in the same order as `queryKeyValue`. The array goes straight into the bean, so the keys travel in the order the caller gives. For writing, `sendSettingValues` takes a map from setting name to value. Two parallel arrays would also work, but they can differ in length, and a map cannot. I declare it as `Map<String, ?>` because settings written together will rarely share one type, so `D` does not fit there.

The reflection step needs care. Today the loop walks the declared fields of `ValueBean`, sets the first one whose name equals the menu name, and stops. With several entries that lookup runs once per entry, so I move it into `setValueField` and keep its rules: one match is set, a failed access prints the trace, and a name with no field leaves the key in the request without a value. That last rule is debatable, but it is how a single write behaves now, and changing it would alter requests that existing screens may already send.

The channel rule moves into `requestChannel()`. It answers -1 when the node is a top camera or a DVR, and `getDev_ch_no()` otherwise. I considered leaving the four copies in place, but a batch that picked its channel differently from a single request would be a nasty fault to track down, so all requests should ask the same method.

The two service command methods are the other duplicate. They differ only in the declared type of `args`, and both assign it to the same `value.args`. Since the typed method would need its channel code replaced anyway, I let `sendServiceCommand` hand its arguments to `sendServiceCommandWithObject`. Operation 130, request type 1, the "deviceServiceCommand" log tag and the string bytes all stay in the method that remains. The one thing to check is that no subclass overrides the object version by calling the typed one, which would now loop; that is improbable.

Take a sub-device on channel 3 that needs "ch_alarm_push" and a second key, "b", on stream 0. Today that means two calls to `queryKeyValue`: one request with keys {"ch_alarm_push"} and one with keys {"b"}, both with channel 3 and stream 0. Afterwards one call to `queryKeyValues` sends a single request with keys {"ch_alarm_push", "b"}, channel 3 and stream 0. The callback receives one `DevResponse` to parse for both. For a DVR the same call carries channel -1, as the single query does.

For a single write, take a menu named "x" with value v on stream 1. At present the bean gets stream 1, keys {"x"}, the node's channel, and v in the field named "x" if there is one. After the change `sendSettingValue` wraps the pair in a singleton map, and `sendSettingValues` fills the bean with the same four things in the same order. A singleton map also accepts a null value, so a caller that passes null still reaches `field.set` with null as before.

Empty input is new, since the present signatures cannot express it. I return before `showLoading()` when the map or the array is empty. What a device makes of a request with no keys is unknown, and a loading indicator for a request that never leaves would have nothing to clear it. The callback is not called in that case, which matches how a missing `playNode` is treated. I keep the `playNode` check in `sendSettingValue` as well, because it evaluates `menuType.name()` before delegating, and today a null node returns before that name is ever read.

A map with wildcard values gives up some compile-time checking. If a caller supplies a value whose type does not suit the field, `field.set` throws an `IllegalArgumentException`, which is not caught. The present loop does the same for a mismatched `D`, so I leave it alone: it is a programming error, and hiding it would send a key without its value. The order of keys in a write follows the map's iteration order, so a caller who cares about it should pass a `LinkedHashMap`.

What I cannot settle from the code is how devices answer a request with several keys. The array in the bean suggests they accept it, but this has to be tried on real hardware, on older firmware too, before a screen relies on it. No existing call starts sending more than one key because of this change, so the risk stays with screens that choose to use the new form.

Tests should pin down the bytes first: a single query and a single write must produce the same request as before for a top camera, a DVR and a sub-device on channel 3. Then a two-key query should yield one request holding both keys in order, and a two-entry write should fill both matching fields. Empty input should trigger neither the loading indicator nor a send, and both service command methods should give identical text for the same arguments.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import top.kdzn.vmycam.android.R;
 
@@ -101,6 +103,15 @@
      * bytes.
      */
     public void sendServiceCommand(String key, VMyCam1214ReqServiceV2.Args args, ApiCallbacks.ResultCallback<DevResponse, Integer> cb) {
+        sendServiceCommandWithObject(key, args, cb);
+    }
+
+
+    /**
+     * Builds the same request as sendServiceCommand, but args may be any object, so the caller
+     * decides the shape that ends up in the serialized text.
+     */
+    public void sendServiceCommandWithObject(String key, Object args, ApiCallbacks.ResultCallback<DevResponse, Integer> cb) {
         if (playNode == null) return;
 
         showLoading();
@@ -111,47 +122,13 @@
         VMyCam1214ReqServiceV2.ValueBean value = new VMyCam1214ReqServiceV2.ValueBean();
         value.args = args;
         value.k = key;
-        // Top cameras and DVRs are addressed at channel -1, anything else at its own channel
-        // number; for example, a sub-device on channel 3 sends channel 3. The two query and set
-        // methods below pick the channel the same way.
-        if (playNode.isTopCamera() || playNode.isDvr()) {
-            value.channel = -1; // 主机
-        } else {
-            value.channel = playNode.getDev_ch_no(); // 子设备
-        }
+        value.channel = requestChannel();
         request.setValue(value);
         String reqStr = request.toString();
         Logger.log("deviceServiceCommand", reqStr);
         DeviceDataStore.requestAsync(sdk, playNode.getConnParams(), reqStr.getBytes(), new Handler(), cb);
     }
 
-
-    /**
-     * Builds the same request as sendServiceCommand, but args may be any object, so the caller
-     * decides the shape that ends up in the serialized text.
-     */
-    public void sendServiceCommandWithObject(String key, Object args, ApiCallbacks.ResultCallback<DevResponse, Integer> cb) {
-        if (playNode == null) return;
-
-        showLoading();
-        DeviceClient sdk = app.getSdk();
-        VMyCam1214ReqServiceV2 request = new VMyCam1214ReqServiceV2();
-        request.setOperation(130);
-        request.setRequest_Type(1);
-        VMyCam1214ReqServiceV2.ValueBean value = new VMyCam1214ReqServiceV2.ValueBean();
-        value.args = args;
-        value.k = key;
-        if (playNode.isTopCamera() || playNode.isDvr()) {
-            value.channel = -1; // 主机
-        } else {
-            value.channel = playNode.getDev_ch_no(); // 子设备
-        }
-        request.setValue(value);
-        String reqStr = request.toString();
-        Logger.log("deviceServiceCommand", reqStr);
-        DeviceDataStore.requestAsync(sdk, playNode.getConnParams(), reqStr.getBytes(), new Handler(), cb);
-    }
-
     /**
      * Writes one setting: keys holds only menuType.name(), and the value is placed by reflection
      * into the ValueBean field of the same name. Unlike the service commands, this request is sent
@@ -159,26 +136,106 @@
      */
     public void sendSettingValue(int stream, D value, ApiCallbacks.ResultCallback<DevResponse, Integer> cb) {
         if (playNode == null) return;
+
+        sendSettingValues(stream, Collections.singletonMap(menuType.name(), value), cb);
+    }
+
+    /**
+     * Writes several settings of one channel and stream in a single request. Each map key is a
+     * setting name and must equal a field name of VMyCam1214ReqSettingV2.ValueBean for its value
+     * to be carried; the keys go out in the map's iteration order. The values may differ in type,
+     * but each must suit its field. An empty map sends nothing, shows no loading and does not call
+     * cb.
+     */
+    public void sendSettingValues(int stream, Map<String, ?> values, ApiCallbacks.ResultCallback<DevResponse, Integer> cb) {
+        if (playNode == null || values.isEmpty()) return;
 
         showLoading();
         DeviceClient sdk = app.getSdk();
         VMyCam1214ReqSettingV2 request = new VMyCam1214ReqSettingV2();
         VMyCam1214ReqSettingV2.ValueBean valueBean = new VMyCam1214ReqSettingV2.ValueBean();
         valueBean.stream = stream;
-        valueBean.keys = new String[]{menuType.name()};
+        valueBean.keys = values.keySet().toArray(new String[0]);
+        valueBean.channel = requestChannel();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setValueField(valueBean, entry.getKey(), entry.getValue());
+        }
+        request.setValue(valueBean);
+        DeviceDataStore.requestAsync(sdk, playNode.getConnParams(), request.toBytes(), new Handler(), cb);
+    }
+
+    /**
+     * Writes this screen's setting on stream 0.
+     */
+    public void sendSetting(D value, ApiCallbacks.ResultCallback<DevResponse, Integer> cb) {
+        sendSettingValue(0, value, cb);
+    }
+
+
+    /**
+     * Reads this screen's own setting by using menuType.name() as the single key.
+     */
+    public void queryMenuValue(int stream, ApiCallbacks.ResultCallback<DevResponse, Integer> queryValue) {
+        queryKeyValue(menuType.name(), stream, queryValue);
+    }
+
+    /**
+     * The query bean carries a one-element keys array, the channel chosen as in the send methods,
+     * and the stream index; the device's answer arrives at queryValue.
+     */
+    public void queryKeyValue(String key, int stream, ApiCallbacks.ResultCallback<DevResponse, Integer> queryValue) {
+        queryKeyValues(new String[]{key}, stream, queryValue);
+    }
+
+    /**
+     * Reads several settings of one channel and stream in a single request. The keys go out in the
+     * order given, and queryValue receives the device's answer to the request as a whole. An empty
+     * array sends nothing, shows no loading and does not call queryValue.
+     */
+    public void queryKeyValues(String[] keys, int stream, ApiCallbacks.ResultCallback<DevResponse, Integer> queryValue) {
+        if (playNode == null || keys.length == 0) return;
+
+        showLoading();
+        DeviceClient sdkNodeServices = app.getSdk();
+        VMyCam1214ReqV2 reqV2 = new VMyCam1214ReqV2();
+        VMyCam1214ReqV2.ValueBean value = new VMyCam1214ReqV2.ValueBean();
+        value.keys = keys;
+        value.channel = requestChannel();
+        value.stream = stream;
+        reqV2.setValue(value);
+        DeviceDataStore.requestAsync(sdkNodeServices, playNode.getConnParams(), reqV2.toBytes(), new Handler(), queryValue);
+    }
+
+
+    /**
+     * Reads this screen's setting on stream 0.
+     */
+    public void queryDefaultValue(ApiCallbacks.ResultCallback<DevResponse, Integer> queryValue) {
+        queryMenuValue(0, queryValue);
+    }
+
+    /**
+     * The channel every request of this class carries. Top cameras and DVRs are addressed at
+     * channel -1, anything else at its own channel number; for example, a sub-device on channel 3
+     * sends channel 3. Callers check playNode for null first.
+     */
+    private int requestChannel() {
         if (playNode.isTopCamera() || playNode.isDvr()) {
-            valueBean.channel = -1; // 主机
-        } else {
-            valueBean.channel = playNode.getDev_ch_no(); // 子设备
+            return -1; // 主机
         }
+        return playNode.getDev_ch_no(); // 子设备
+    }
+
+    /**
+     * Places one setting value into the ValueBean field named key. Only the first field whose name
+     * matches is set. If none matches, the bean is left as it is, so the request goes out with the
+     * key but no value. If set throws IllegalAccessException, the trace is printed and the search
+     * still stops.
+     */
+    private void setValueField(VMyCam1214ReqSettingV2.ValueBean valueBean, String key, Object value) {
         // 通过反射找到与菜单同名的字段并赋值
-        Field[] fields = VMyCam1214ReqSettingV2.ValueBean.class.getDeclaredFields();
-        // Only the first field whose name matches is set. If none matches, the request still goes
-        // out with the key but no value. If set throws IllegalAccessException, the trace is
-        // printed and the loop still stops.
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if (field.getName().equals(menuType.name())) {
+        for (Field field : VMyCam1214ReqSettingV2.ValueBean.class.getDeclaredFields()) {
+            if (field.getName().equals(key)) {
                 try {
                     field.set(valueBean, value);
                 } catch (IllegalAccessException e) {
@@ -187,53 +244,6 @@
                 break;
             }
         }
-        request.setValue(valueBean);
-        DeviceDataStore.requestAsync(sdk, playNode.getConnParams(), request.toBytes(), new Handler(), cb);
-    }
-
-    /**
-     * Writes this screen's setting on stream 0.
-     */
-    public void sendSetting(D value, ApiCallbacks.ResultCallback<DevResponse, Integer> cb) {
-        sendSettingValue(0, value, cb);
-    }
-
-
-    /**
-     * Reads this screen's own setting by using menuType.name() as the single key.
-     */
-    public void queryMenuValue(int stream, ApiCallbacks.ResultCallback<DevResponse, Integer> queryValue) {
-        queryKeyValue(menuType.name(), stream, queryValue);
-    }
-
-    /**
-     * The query bean carries a one-element keys array, the channel chosen as in the send methods,
-     * and the stream index; the device's answer arrives at queryValue.
-     */
-    public void queryKeyValue(String key, int stream, ApiCallbacks.ResultCallback<DevResponse, Integer> queryValue) {
-        if (playNode == null) return;
-
-        showLoading();
-        DeviceClient sdkNodeServices = app.getSdk();
-        VMyCam1214ReqV2 reqV2 = new VMyCam1214ReqV2();
-        VMyCam1214ReqV2.ValueBean value = new VMyCam1214ReqV2.ValueBean();
-        value.keys = new String[]{key};
-        if (playNode.isTopCamera() || playNode.isDvr()) {
-            value.channel = -1; // 主机
-        } else {
-            value.channel = playNode.getDev_ch_no(); // 子设备
-        }
-        value.stream = stream;
-        reqV2.setValue(value);
-        DeviceDataStore.requestAsync(sdkNodeServices, playNode.getConnParams(), reqV2.toBytes(), new Handler(), queryValue);
-    }
-
-
-    /**
-     * Reads this screen's setting on stream 0.
-     */
-    public void queryDefaultValue(ApiCallbacks.ResultCallback<DevResponse, Integer> queryValue) {
-        queryMenuValue(0, queryValue);
     }
 
 
